The separator tables are filled lazily, and the "already filled" check looks at a table that is set before it is filled. A second thread calling in during the first fill can get a null table or a half-filled one. Lookups should always see all eleven separators.

Right now initHashTables returns early as soon as m_string2sep is non-null. The same method assigns m_string2sep first, then m_sep2string, and only then calls putOneSeparator eleven times. So the guard turns true before the work it guards is done.

Suppose thread A is inside the fill and has just assigned m_string2sep. Thread B then calls separator2String. B passes the guard and calls get on m_sep2string, which may still be null, so it throws a NullPointerException. If B calls string2Separator("::=") instead, it may find an empty or partly filled table and get null, so valid input is rejected as "not a separator". The fields are also neither volatile nor written under a lock, so B might see the writes out of order even after A has finished. The lexer and parser call these lookups for every token and every error message, so any parallel use of the compiler is exposed to this.

The simplest fix would be to make initHashTables synchronized, but that takes the class lock on every lookup for the life of the program. Instead, I keep a separate volatile flag that is set only after both tables are complete. The fast path reads only that flag. The filling moves into a static synchronized helper, which checks the flag again so that two first callers cannot fill the tables at the same time. The volatile write of the flag comes after all the puts. Any thread that sees the flag as true therefore also sees both tables and all their entries. putOneSeparator and the eleven registrations stay as they are. The comment on the guard has to change, because it no longer describes how the tables are made safe.

Single-threaded results do not change. string2Separator(" , ") still yields the comma, separator2String(SEP_eq) still returns "::=", and an unknown code still returns null. A test should start many threads that all call string2Separator("::=") and separator2String(SEP_dash) at once on a fresh class. Every call should return SEP_eq and "|", and none should throw.

@@ -48,9 +48,17 @@
 }
 private static void initHashTables()
 {
-	// Both tables are filled together on first use, so every text and its code map to each other
-	// one to one.
-	if(m_string2sep != null)
+	// The fast check reads only the volatile flag, which is set after both tables are complete,
+	// so no caller ever sees a missing or half-filled table.
+	if(m_initialized)
+		return;
+	fillHashTables();
+}
+private static synchronized void fillHashTables()
+{
+	// Both tables are filled together under the class lock, so every text and its code map to
+	// each other one to one and two first callers never fill them at once.
+	if(m_initialized)
 		return;
 	m_string2sep = new Hashtable(15);
 	m_sep2string = new Hashtable(15);
@@ -66,7 +74,9 @@
 	putOneSeparator(",", SEP_comma);	/* comma */
 	putOneSeparator(";", SEP_semicolon);	/* semicolon */
 	putOneSeparator("|", SEP_dash);	/* dash */
+	m_initialized = true;
 }
+private static volatile boolean m_initialized = false;
 private static Hashtable m_sep2string = null;
 private static Hashtable m_string2sep = null;
 private int m_code;
